Event names given to the Firebase analytics module are passed to the SDK exactly as received. Firebase accepts only names of at most 40 letters, digits and underscores that start with a letter and avoid its reserved prefixes. Any other name is discarded, yet the debug log still reports it as sent. Names should be corrected or rejected before sending, and the log should report what was actually sent.

Right now `enviarEvento` returns early when `mFirebaseAnalytics` is null. Otherwise it puts the value into a `Bundle` under `FirebaseAnalytics.Param.VALUE`, calls `logEvent(nombre_evento, bundle)` with the caller's string unchanged, and then writes "Enviando evento > " plus that name to the debug menu. The only guard on the name is the Javadoc note "sin caracteres especiales". Firebase Analytics has its own rules for event names: up to 40 characters, only alphanumerics and underscores, a letter first, and the prefixes "firebase_", "google_" and "ga_" are reserved. When a name breaks these rules, the SDK drops the event and at most writes a warning to logcat. So a call such as `enviarEvento(activity, "Compra Premium", 1)` currently logs "Enviando evento > Compra Premium (1.0) " in the debug menu, while nothing reaches the analytics backend. The debug menu is exactly where someone would look to confirm the event was sent, so the failure is effectively invisible.

I want to normalise the name in a private helper and call it from `enviarEvento`. The helper trims the name, replaces every character outside `[A-Za-z0-9_]` with an underscore, and prefixes "e_" when the first character is not a letter or when the name starts with a reserved prefix. Finally it cuts the result to 40 characters. The alternative is to reject any non-conforming name. That would silently lose events that callers across the app probably already send with spaces or capitals. Mapping them to a valid name keeps them flowing and stays predictable. A name that is null or empty after trimming cannot be repaired, so the helper returns null in that case. `enviarEvento` then writes an error line to the debug menu with the `true` flag it already uses for errors, and returns without calling `logEvent`.

Some examples. "evento_de_prueba", the name the debug button sends, passes through unchanged, so the test button behaves as before. "Compra Premium" becomes "Compra_Premium". "1er_nivel" becomes "e_1er_nivel". "ga_inicio" becomes "e_ga_inicio". A 60-character name keeps its first 40 characters. Non-ASCII letters such as "ñ" are replaced before the first-letter check, so that check only ever sees ASCII. The prefix check runs before truncation, which means a long reserved name is also capped at 40.

The success log line now prints the normalised name, so the debug menu shows what Firebase actually receives. The check for an uninitialised module stays first, and it still returns silently exactly as the comment above it says. The value handling and the surrounding try/catch stay the same. I use the 40-character limit as a named constant next to the helper rather than a bare number.

A test should pin down several cases: valid names pass through unchanged; spaces and punctuation become underscores; a leading digit or a reserved prefix gets "e_"; the result never exceeds 40 characters; and null or blank input yields null, so `logEvent` is never called with it.

@@ -126,12 +126,19 @@
 
             // Events sent before initialization are dropped without a log line.
             if (mFirebaseAnalytics == null) return;
+
+            // Firebase discards names that break its rules, so they are corrected (or rejected) first.
+            String nombre_valido = normalizarNombreEvento(nombre_evento);
+            if (nombre_valido == null) {
+                DebugMenu.addLog("Ads:Firebase", "Nombre de evento no válido >" + nombre_evento, true);
+                return;
+            }
             Bundle bundle = new Bundle();
             // The float value is widened to double and stored under the standard VALUE parameter.
             bundle.putDouble(FirebaseAnalytics.Param.VALUE, valor_evento);
 
-            mFirebaseAnalytics.logEvent(nombre_evento, bundle);
-            DebugMenu.addLog("Ads:Firebase", "Enviando evento > " + nombre_evento + " (" + valor_evento + ") ");
+            mFirebaseAnalytics.logEvent(nombre_valido, bundle);
+            DebugMenu.addLog("Ads:Firebase", "Enviando evento > " + nombre_valido + " (" + valor_evento + ") ");
 
         } catch (Exception e) {
             DebugMenu.addLog("Ads:Firebase", "Error enviando evento >" + e.toString(), true);
@@ -163,4 +170,34 @@
         // No checks are defined, and null is returned rather than an empty list.
         return null;
     }
+
+    /**
+     * -> Longitud máxima que Firebase admite para el nombre de un evento
+     */
+    private static final int MAX_LONGITUD_NOMBRE_EVENTO = 40;
+
+    /**
+     * Adapta el nombre del evento a las reglas de Firebase: solo letras, números y '_',
+     * empezando por letra, sin prefijos reservados y con un máximo de 40 caracteres.
+     *
+     * @param nombre_evento Nombre del evento recibido
+     * @return Devuelve el nombre válido, o null si no se puede obtener uno
+     */
+    private String normalizarNombreEvento(String nombre_evento) {
+        if (nombre_evento == null) return null;
+        String nombre = nombre_evento.trim().replaceAll("[^A-Za-z0-9_]", "_");
+        if (nombre.isEmpty()) return null;
+
+        if (!Character.isLetter(nombre.charAt(0))
+                || nombre.startsWith("firebase_")
+                || nombre.startsWith("google_")
+                || nombre.startsWith("ga_")) {
+            nombre = "e_" + nombre;
+        }
+
+        if (nombre.length() > MAX_LONGITUD_NOMBRE_EVENTO) {
+            nombre = nombre.substring(0, MAX_LONGITUD_NOMBRE_EVENTO);
+        }
+        return nombre;
+    }
 }
